Placing a phone call from the SDK is unreliable. Separators such as spaces, dashes and brackets in the middle of a number are passed straight through to the dialer. Service codes containing "#" lose everything from the "#" onwards. When the app does not hold the call permission, the attempt fails outright. A failure after the start can also leave the "call in progress" compliance state stuck on.

Dialing should work from a cleaned-up number and keep "#" codes intact. It should open the dialer with the number filled in when a direct call is not possible. It should never leave the call flag set after a launch that failed. Launching the phone app should keep its current lock-task behaviour.

Today `dialPhone` first rejects an empty string. It then sets `ComplianceManager.INSTANCE.setCallInProgress(true)` before it knows whether anything can be launched. Next, a hand-rolled loop trims characters at or below the space character from both ends of the number. It builds the URI with `Uri.parse("tel:" + trimmed)` and wraps it in an `android.intent.action.CALL` intent. If that intent resolves, it applies the same flags-and-lock-task block that `launchPackage` also contains, logs, and registers the end-of-call listener.

This has several weak points. The trim loop only touches the ends of the number. A number typed as " +254 (712) 345-678 " becomes "+254 (712) 345-678", and the brackets, dash and inner spaces all reach the dialer. Most dialers cope with that, but there is no reason to rely on it.

The second weak point is more serious. `Uri.parse` treats "#" as the start of a fragment. For "*144#" the URI becomes "tel:*144#", whose scheme-specific part is "*144" and whose fragment is empty. The dialer receives "*144", so the service code the caller asked for never arrives.

The third weak point is the order of the call flag and the launch. `setCallInProgress(true)` runs before `startActivity`. The only path that resets the flag is the "not resolvable" branch. If `startActivity` throws, the outer catch logs and returns false, and the flag stays true. The most likely throw is a SecurityException for a CALL intent when the call permission is missing. Whatever the flag gates in the compliance logic then probably believes a call is running when none is.

The fourth weak point is that a missing call permission is a dead end. ACTION_CALL is the only intent tried. An integrator that has not been granted the permission gets `false` every time, even though the system dialer could be opened with the number already filled in and the user could press call themselves.

I want one dialing path that handles all four. First comes a normalisation step. It removes every character at or below the space character, plus '-', '(', ')' and '.'. Everything else is kept, including '+', '*', '#', and the pause and wait characters ',' and ';'. I deliberately do not whitelist only digits. Letters in vanity numbers are something the dialer can translate, and dropping them would silently change the number. If nothing is left after stripping, I treat the input like an empty string: the method logs "Phone number is empty" and returns false. Previously, input made only of spaces produced "tel:" and was handed to the dialer.

For building the URI I use `Uri.fromParts("tel", dialString, null)` instead of string concatenation plus `Uri.parse`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" in the encoded form, and the dialer reads back "*144#" from `getSchemeSpecificPart()`. This is the standard way to build a tel URI that contains "#". It needs no new library and no import, because `Uri` is already imported.

The choice of intent goes into a small helper that returns either a ready intent or null. If `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` is granted and an ACTION_CALL intent resolves, that intent is used, as before. Otherwise the helper tries `android.intent.action.DIAL` with the same URI, logs that it is falling back to the dialer, and returns it if it resolves. If neither resolves it returns null, and `dialPhone` logs the existing "Resolve activity not found for dial phone" message and returns false. I keep the action and permission names as string literals, matching the file's existing "android.intent.action.CALL" literal. `checkCallingOrSelfPermission` exists on every API level, so I avoid adding a version check.

The call flag is now set only once there is an intent to launch. A local boolean records that the flag was set but the launch has not yet succeeded. The boolean is cleared right after `startWithLockTaskIfPermitted` returns, and the catch block resets the flag only when the boolean is still set. I do not reset the flag if `listenCallStateForEndCall` throws after a successful launch. By then the dialer or call screen is already in front, and clearing the flag could let compliance re-lock over it. The earlier code also returned false with the flag on in that case, so that case behaves as before.

The flags-plus-lock-task block appears twice: once in `launchPackage` and once inside `dialPhone`. I move it into a single private `startWithLockTaskIfPermitted(Intent)`. The helper sets 276824064 as the flags. On P or later, when `DeviceAdminUtils.companion.isLockTaskPermitted()` is true, it tries `startActivity` with a lock-task-enabled `ActivityOptions` bundle. If that throws it falls through to a plain `startActivity`, exactly as both copies did. `launchPackage` keeps its lookup of the launch intent and its `Intrinsics.throwNpe()` on a missing intent, then delegates to the helper. `launchPhone` therefore behaves the same.

Some things a caller will notice. `dialPhone` now returns true without the call permission when a dialer exists, because it opens the dialer instead of failing. It returns false with the "empty" log for whitespace-only or separator-only input. "#" codes now arrive intact. The callers of `Nuovo.instance()` elsewhere in the program only use `context()` and the internal accessors, so none of them depend on these methods.

The dialer fallback has one point I still need to check. After ACTION_DIAL the flag is set and `NuovoCallStateHelper.listenCallStateForEndCall()` is registered. If the user backs out of the dialer without calling, the listener probably never sees a call end, and the flag may stay on until something else clears it. The same gap probably already exists for a CALL that never connects. I will confirm how the call-state helper treats an idle state that was never preceded by an offhook state before relying on it.

Tests should pin down several cases. Normalising " +254 (712) 345-678 " should give "+254712345678". Normalising "*144#" should give "*144#", and the resulting URI's scheme-specific part should be "*144#" rather than "*144". Input "  -  " should make `dialPhone` return false without ever calling `setCallInProgress`. With the call permission denied, an ACTION_DIAL intent should be launched. With a `startActivity` that throws, the call flag should end up false and the method should return false. A further test should confirm that `launchPhone` still passes the lock-task options when lock task is permitted.

@@ -65,6 +65,20 @@
         super.init(config);
     }
 
+    private final void startWithLockTaskIfPermitted(@NotNull Intent intent) {
+        intent.setFlags(276824064);
+        if (ApiLevel.INSTANCE.isAtLeastP() && DeviceAdminUtils.companion.isLockTaskPermitted()) {
+            try {
+                ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
+                activityOptionsMakeBasic.setLockTaskEnabled(true);
+                context().startActivity(intent, activityOptionsMakeBasic.toBundle());
+                return;
+            } catch (Exception unused) {
+            }
+        }
+        context().startActivity(intent);
+    }
+
     private final void launchPackage(String packageName) throws Exception {
         PackageManager packageManager = Companion.instance().context().getPackageManager();
         Intrinsics.checkExpressionValueIsNotNull(packageManager, "Nuovo.instance().context().packageManager");
@@ -72,75 +86,75 @@
         if (launchIntentForPackage == null) {
             Intrinsics.throwNpe();
         }
-        launchIntentForPackage.setFlags(276824064);
-        if (ApiLevel.INSTANCE.isAtLeastP() && DeviceAdminUtils.companion.isLockTaskPermitted()) {
-            try {
-                ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
-                activityOptionsMakeBasic.setLockTaskEnabled(true);
-                context().startActivity(launchIntentForPackage, activityOptionsMakeBasic.toBundle());
-            } catch (Exception unused) {
-                context().startActivity(launchIntentForPackage);
-            }
-        } else {
-            context().startActivity(launchIntentForPackage);
-        }
+        startWithLockTaskIfPermitted(launchIntentForPackage);
     }
 
     public final boolean dialPhone(@NotNull String phoneNumber) {
-        try {
-            boolean canResolve = true;
+        boolean flaggedBeforeLaunch = false;
+        try {
             if (TextUtils.isEmpty(phoneNumber)) {
                 AppLog.info("Phone number is empty");
                 return false;
             }
+            String dialString = normalizeDialString(phoneNumber);
+            if (dialString == null) {
+                AppLog.info("Phone number is empty");
+                return false;
+            }
+            Intent intent = buildDialIntent(dialString);
+            if (intent == null) {
+                AppLog.info("Resolve activity not found for dial phone");
+                return false;
+            }
             ComplianceManager.INSTANCE.setCallInProgress(true);
-            // Trim leading and trailing whitespace/control characters
-            int length = phoneNumber.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            while (i <= length) {
-                boolean isWhitespace = phoneNumber.charAt(!startFound ? i : length) <= ' ';
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    length--;
-                } else if (isWhitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            }
-            Uri uri = Uri.parse(new StringBuilder().append("tel:").append(phoneNumber.subSequence(i, length + 1).toString()).toString());
-            Intent intent = new Intent("android.intent.action.CALL", uri);
-            if (intent.resolveActivity(context().getPackageManager()) == null) {
-                canResolve = false;
-            }
-            if (canResolve) {
-                intent.setFlags(276824064);
-                if (!ApiLevel.INSTANCE.isAtLeastP() || !DeviceAdminUtils.companion.isLockTaskPermitted()) {
-                    context().startActivity(intent);
-                } else {
-                    try {
-                        ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
-                        activityOptionsMakeBasic.setLockTaskEnabled(true);
-                        context().startActivity(intent, activityOptionsMakeBasic.toBundle());
-                    } catch (Exception unused) {
-                        context().startActivity(intent);
-                    }
-                }
-                AppLog.info("Launched phone with number");
-            } else {
-                AppLog.info("Resolve activity not found for dial phone");
-                ComplianceManager.INSTANCE.setCallInProgress(false);
-                return false;
-            }
+            flaggedBeforeLaunch = true;
+            startWithLockTaskIfPermitted(intent);
+            flaggedBeforeLaunch = false;
+            AppLog.info("Launched phone with number");
             NuovoCallStateHelper.INSTANCE.listenCallStateForEndCall();
             return true;
         } catch (Exception e) {
+            if (flaggedBeforeLaunch) {
+                ComplianceManager.INSTANCE.setCallInProgress(false);
+            }
             AppLog.error(e, "Exception while dial phone");
             return false;
         }
+    }
+
+    // Drops whitespace/control characters and visual separators, keeps dialable
+    // characters such as '+', '*', '#', ',' and ';'. Returns null when nothing is left.
+    @Nullable
+    private static String normalizeDialString(@NotNull String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c <= ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Prefers a direct call; falls back to the dialer with the number pre-filled
+    // when the call permission is missing or no activity handles the call intent.
+    @Nullable
+    private final Intent buildDialIntent(@NotNull String dialString) {
+        Uri uri = Uri.fromParts("tel", dialString, null);
+        PackageManager packageManager = context().getPackageManager();
+        if (context().checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent("android.intent.action.CALL", uri);
+            if (callIntent.resolveActivity(packageManager) != null) {
+                return callIntent;
+            }
+        }
+        Intent dialIntent = new Intent("android.intent.action.DIAL", uri);
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            AppLog.info("Falling back to dialer for dial phone");
+            return dialIntent;
+        }
+        return null;
     }
 
     public final boolean launchPhone() {
